When a link is shared with text, the preview picture is often poor. Any image that isn't square is squashed into a square, so a wide banner or tall screenshot arrives visibly distorted. A local image that can't be decoded leaves the share with no picture data, although a bundled picture exists for shares without an image. Large local photos are also loaded at full resolution just to make a tiny preview, wasting a lot of memory.

Previews should keep their proportions by showing the centre of the image, fall back to the bundled picture when the local file is unreadable, and load large files economically. The other share extras should stay as they are.

The weak spot is how the text and link share prepares its `thumbData` extra. The present code picks a bitmap from one of three sources, forces it to 150 by 150 with `Bitmap.createScaledBitmap`, compresses the result and attaches the bytes. Each step works for a small square image, but each has a gap once the image is something else.

The first gap is distortion. `createScaledBitmap` gets a fixed width and height and never looks at the shape of its input. A 300x150 banner is scaled by one half horizontally and not at all vertically, so everything in it comes out at half its proper width. The existing comment admits as much. Shared page images are seldom exactly square, so this is probably the normal case rather than a rare one.

The second gap is the source selection. The branches test whether the path is empty, not whether the file decodes. With a non-empty path pointing at a missing or corrupt file, `BitmapFactory.decodeFile` returns null, the null check skips the whole thumbnail block, and no `thumbData` goes out. An empty path, by contrast, reaches the bundled drawable. So a bean with a broken image fares worse than a bean with none, which looks like an accident of the else chain.

The third gap is memory. `decodeFile` is called without options, so the file is decoded at full resolution. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce a picture of 22,500 pixels. On a constrained device that allocation can fail, and a preview image is a poor reason for a share to fail.

For the shape I choose a centre crop. The alternative is to fit the whole image inside the square and pad the rest, but padding needs a background colour, and transparent padding may turn black depending on how `BitmapUtils.compressBitmapToBytes` encodes, which I would have to check. Sending a non-square thumbnail is also possible, but the receiving activity gets 150x150 today and I have no reason to believe it lays out other shapes well. Cropping keeps the output size as it is and needs no new visual decision.

The crop takes the shorter side as the edge of the square, centres it on the longer side and scales both axes by the same factor. `Bitmap.createBitmap` with a `Matrix` does crop and scale in a single call, so no intermediate full-size square is allocated. For the 300x150 banner the side is 150, the left offset is 75, the top offset is 0 and the scale is 1. The preview is then the middle of the banner at its true proportions, where the present lines give the whole banner squeezed to half width. A square source has both offsets at 0 and ends up scaled just as it is today.

For the local file I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size must be judged on the shorter side, because that side becomes the crop edge; judging by the longer side could leave too few pixels and force an enlargement. I double the sample while the shorter side still covers 150 pixels after the next doubling. For 4000x3000, sixteen leaves 187 on the short side and thirty-two would leave 93, so sixteen is chosen. The decoded bitmap is about 250x187, roughly 187,000 bytes at the same four bytes per pixel. A file whose shorter side is under 300 pixels keeps a sample of one and decodes as before.

Extreme shapes remain only partly improved. A strip 20000 pixels wide and 200 tall still decodes in full, because its short side leaves no room for sampling. A region decoder would handle that, but it adds another format-dependent path for a shape I expect to be uncommon, so I accept the limit here.

The bounds pass also gives a cheap test for unreadable files: if either dimension is not positive, there is nothing to decode. A header can still be valid while the body is damaged, so the second decode may return null as well. The selection therefore has to check the decoded result and not just the bounds. In both cases it carries on to the bundled drawable, the picture an empty path already gets. The order of preference itself does not change: a usable `imageBitmap` first, then the file, then the drawable.

The `imageUrl` value continues to go out under the `THUMB_Url` key. It still has to be checked whether the receiving app prefers that address when the bytes are absent; if so, an unreadable local file will now show the bundled picture instead of a fetched one. That already happens for a bean with no local path, so treating the two alike is the consistent choice.

Ownership needs care. The bean's `imageBitmap` belongs to someone else and must survive the share, whereas a bitmap decoded here should be released. Bitmap creation may also return the source object itself when nothing needs to change, for instance an immutable 150x150 input. I therefore keep the present order: compress first, then recycle the source only if it is not the bean's own. Recycling before compression would break precisely that case.

I put this work into a few private static helpers instead of growing the switch case. The case then reads as a list of extras, with one conditional for `thumbData`, and each helper has one question to answer: which source, how to decode, how much to sample, how to crop. The null result stays possible, since the drawable decode could in principle return null, and then the extra is simply omitted as it is now. The numbers 150 and 30 become constants, because the first is now used in both the sampling and the crop and the two must agree. The value given to the compressor stays 30.

The class comment mentions only a compressed thumbnail, so I extend it to say that the thumbnail is a centre crop. `H5ShareController` creates this handler with a no-argument constructor, and nothing here touches construction or any public signature, so that call keeps working unchanged.

Tests should pin the geometry first. A 300x150 bitmap with distinct colours in its left quarter, centre and right quarter should yield a preview showing only the centre, and a tall image should behave the same way vertically. The sampling needs checks around its threshold: a short side of 299 gives one, 300 gives two, 3000 gives sixteen. Then a path to a corrupt file should still produce `thumbData`, and a bean supplying its own bitmap, including one already 150x150, should find that bitmap not recycled by this class afterwards. The compressor's handling of its argument is outside these lines and is worth confirming alongside that last case.

@@ -1,7 +1,8 @@
 /*
  * Shares H5 share content into the app identified by PACKAGE_NAME by launching its Share activity
  * for a result. share branches on contentType. Type 1 sends a local image file through a
- * FileProvider URI. Type 0 sends title, description, link and a compressed thumbnail as extras.
+ * FileProvider URI. Type 0 sends title, description, link and a compressed thumbnail as extras;
+ * the thumbnail is a square cut from the centre of the image, so its proportions are kept.
  * Any other type fails. Each failure, including a null bean or an exception thrown while building
  * or starting the intent, is reported to the listener held by the H5ShareController singleton when
  * one is set.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
      * of share comes back under the same code.
      */
     private static final int RESULT_CODE = 1000;
+    /**
+     * Edge length in pixels of the square thumbnail. Both the sampling of local files and the
+     * final crop are based on it.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Value handed to BitmapUtils.compressBitmapToBytes for the thumbnail.
+     */
+    private static final int THUMB_COMPRESS_VALUE = 30;
 
     @Override
     public void launchShareIntent(Intent intent) {
@@ -109,29 +120,11 @@
                             intent.putExtra("title", shareBean.title);
                             intent.putExtra("desc", shareBean.desc);
                             intent.putExtra("linkUrl", shareBean.webUrl);
-                            Bitmap bitmap;
-                            // Thumbnail sources are tried in order: a non-recycled imageBitmap on
-                            // the bean, then a decode of the local image path, then a bundled
-                            // drawable. decodeFile returns null for an unreadable file, and in
-                            // that case no thumbData extra is added.
-                            if (shareBean.imageBitmap != null && !shareBean.imageBitmap.isRecycled())
-                                bitmap = shareBean.imageBitmap;
-                            else if (!TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath))
-                                bitmap = BitmapFactory.decodeFile(shareBean.shareImageDownloadLocalPath);
-                            else
-                                bitmap = BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources(),R.drawable.ic_launcher_share_write_bg);
-                            if (bitmap != null) {
-                                // Scaling goes to a fixed 150x150 regardless of aspect ratio, so a
-                                // 300x150 source is squashed into a square. The result is then
-                                // passed with the value 30 to BitmapUtils.compressBitmapToBytes.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                byte[] buffer = BitmapUtils.compressBitmapToBytes(30, thumbBmp);
-                                intent.putExtra("thumbData", buffer);
-                                // Only a bitmap decoded here is recycled. The bean's own
-                                // imageBitmap is left intact, so it stays usable afterwards.
-                                if (bitmap != shareBean.imageBitmap)
-                                    bitmap.recycle();
-                            }
+                            // The extra is left out only when no thumbnail source at all could be
+                            // loaded, not even the bundled drawable.
+                            byte[] thumbData = buildThumbData(shareBean);
+                            if (thumbData != null)
+                                intent.putExtra("thumbData", thumbData);
                             // Every remaining extra is fixed except imageUrl, which may be null:
                             // the API key, the package name, the digest and type 1.
                             intent.putExtra(THUMB_Url, shareBean.imageUrl);
@@ -162,4 +155,75 @@
                 H5ShareController.getInstance().listener.onFail("分享失败：分享类型不支持");
         }
     }
+
+    /**
+     * Builds the compressed square thumbnail for a text share, or returns null when no source
+     * could be loaded.
+     */
+    private static byte[] buildThumbData(H5ShareBean shareBean) {
+        Bitmap source = loadThumbSource(shareBean);
+        if (source == null)
+            return null;
+        byte[] data = BitmapUtils.compressBitmapToBytes(THUMB_COMPRESS_VALUE, cropToThumb(source));
+        // The crop may be the source object itself, so the source is recycled only after the
+        // compression. The bean's own imageBitmap is left intact and stays usable afterwards.
+        if (source != shareBean.imageBitmap)
+            source.recycle();
+        return data;
+    }
+
+    /**
+     * Tries the thumbnail sources in order: a non-recycled imageBitmap on the bean, then the local
+     * image file, then a bundled drawable. An unreadable file falls through to the drawable.
+     */
+    private static Bitmap loadThumbSource(H5ShareBean shareBean) {
+        if (shareBean.imageBitmap != null && !shareBean.imageBitmap.isRecycled())
+            return shareBean.imageBitmap;
+        if (!TextUtils.isEmpty(shareBean.shareImageDownloadLocalPath)) {
+            Bitmap bitmap = decodeSampledFile(shareBean.shareImageDownloadLocalPath);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources(), R.drawable.ic_launcher_share_write_bg);
+    }
+
+    /**
+     * Decodes a local image at a reduced size that still covers the thumbnail. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more. The shorter side
+     * decides because it becomes the edge of the crop.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it evenly to THUMB_SIZE.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
